There is no working way to share to QQ Zone (QQ空间). The image-list share method is private and unused, and it is broken anyway. It sends `req_type` 1, which reads a single image URL, but stores the image as a string list under that key, so the thumbnail is probably lost.

Callers should be able to ask for the QQ Zone share dialog to open directly, for link shares and for local-image shares, and have a usable QQ Zone link share. Every existing QQ-friend share call must behave exactly as it does now.

Today every public helper here builds a Bundle and hands it to the Tencent instance's `shareToQQ`, which opens the QQ friend picker. `shareToQQ` sends `req_type` 1 with title, summary, target URL, one image URL and a fixed app name. `shareToQQLocalImg` sends `req_type` 5 with just the local path. Neither can say "open the QQ Zone dialog instead". The QQ SDK supports this through an extra integer under the key "cflag", where the value 1 means the QQ Zone share dialog opens automatically. The file already writes all keys as plain string literals, so that key fits the existing style.

The third method, `shareToQQZone`, looks like an earlier attempt at this. It is private and its comment says it is not called. Its body differs from `shareToQQ` only in putting the image in as a one-element `ArrayList` under "imageUrl" and in leaving out the app name. With `req_type` 1 the SDK probably reads "imageUrl" as a plain string, so a list under that key most likely reads as null and the share goes out without a picture. It also sets no flag, so it opens the friend picker like every other helper and never reaches QQ Zone.

My plan is to give both public helpers an overload with a trailing `boolean openQZone`. When it is true, the overload puts "cflag" = 1 into the bundle before the Tencent call. The existing five-argument `shareToQQ` and two-argument `shareToQQLocalImg` then delegate with `false`. That keeps every current caller compiling and sending exactly the same bundle: the discover fragment, the share dialog, the web view, the invite screens and the local-image paths in the share utilities. I name the key and value as private constants so both overloads use one definition rather than repeating a magic 1.

I considered adding a separate method that builds its own bundle for QQ Zone, but that would copy the link-bundle code a third time. A flag on the existing builder keeps one code path per share type. I also considered calling a dedicated QZone API on the Tencent object. The file only ever calls `shareToQQ` on it, though, and the "cflag" extra reaches QQ Zone through that same call, so I stay with it.

`shareToQQZone` becomes public and shrinks to a one-line delegation to the link overload with `true`. That fixes the image problem, because the image now goes in as a string exactly as in `shareToQQ`. It also gains the app name the old body lacked. Its comment, which calls it an unused image-list share, would then be false, so it becomes a short description of a link share to QQ Zone. With the list gone, the `java.util.ArrayList` import is no longer used by anything, so it goes too.

Take `shareToQQ(activity, "标题", "摘要", "https://x", "https://x/a.png")`. Under the present lines the bundle holds `req_type` 1, the four strings and the app name, and nothing else. Under the new lines it is identical, because the delegation passes `false` and the flag is never put. Now take the same arguments with `true` in the new overload. The bundle additionally holds "cflag" = 1, and the QQ app probably shows the QQ Zone dialog straight away. `shareToQQLocalImg(activity, "/sdcard/a.jpg", true)` gives `req_type` 5, the path and "cflag" = 1. With `false`, or through the old two-argument form, it gives only the first two entries, as today. Whether QQ honours the flag for pure image shares is the SDK's concern. If it does not, it probably just ignores the extra key.

Edge cases stay as they were. A null `getTencent` result still skips the share silently in every path, because the null check sits after the flag is set and is untouched. Null titles or URLs are passed through as before. The delegating methods add no checks of their own, so behaviour cannot drift between old and new entry points.

A test should capture the Bundle handed to `shareToQQ` and pin four things. The old five-argument and two-argument forms produce no "cflag" key. The `true` overloads produce "cflag" equal to 1. `shareToQQZone` produces `req_type` 1, "imageUrl" as a string equal to the argument, the app name and "cflag" 1. A null Tencent still results in no call at all.

@@ -10,17 +10,28 @@
 
 import com.pritera.futurebazaar.sdk.SdkApplicationImpl;
 
-import java.util.ArrayList;
-
 /**
  * 分享qq工具类
  **/
 public class QQUtils {
 
     /**
+     * 分享附加选项的键，值为FLAG_QZONE_AUTO_OPEN时自动打开分享到QQ空间的对话框
+     */
+    private static final String KEY_EXT_INT = "cflag";
+    private static final int FLAG_QZONE_AUTO_OPEN = 1;
+
+    /**
      * 分享给qq好友
      */
     public static void shareToQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
+        shareToQQ(activity, title, summary, targetUrl, imageUrl, false);
+    }
+
+    /**
+     * 分享链接，openQZone为true时直接打开分享到QQ空间的对话框
+     */
+    public static void shareToQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl, boolean openQZone) {
         Bundle bundle = new Bundle();
         // req_type 1 carries title, summary, target URL and a single image URL, and appName is
         // fixed.
@@ -30,6 +41,9 @@
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("appName", "示例应用");
+        if (openQZone) {
+            bundle.putInt(KEY_EXT_INT, FLAG_QZONE_AUTO_OPEN);
+        }
         if (SdkApplicationImpl.getTencent(activity) != null) {
             SdkApplicationImpl.getTencent(activity).shareToQQ(activity, bundle, new QQShareListener());
         }
@@ -39,32 +53,30 @@
      * 分享本地图片给qq
      */
     public static void shareToQQLocalImg(Activity activity,  String imageLocalUrl) {
+        shareToQQLocalImg(activity, imageLocalUrl, false);
+    }
+
+    /**
+     * 分享本地图片，openQZone为true时直接打开分享到QQ空间的对话框
+     */
+    public static void shareToQQLocalImg(Activity activity, String imageLocalUrl, boolean openQZone) {
         Bundle bundle = new Bundle();
         // req_type 5 carries only the local image path.
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", imageLocalUrl);
+        if (openQZone) {
+            bundle.putInt(KEY_EXT_INT, FLAG_QZONE_AUTO_OPEN);
+        }
         if (SdkApplicationImpl.getTencent(activity) != null) {
             SdkApplicationImpl.getTencent(activity).shareToQQ(activity, bundle, new QQShareListener());
         }
     }
 
     /**
-     * 以图片列表形式分享，当前未被调用
+     * 分享链接到QQ空间
      */
-    private static void shareToQQZone(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", title);
-        bundle.putString("summary", summary);
-        bundle.putString("targetUrl", targetUrl);
-        ArrayList<String> img=new ArrayList<>();
-        img.add(imageUrl);
-        // Unlike shareToQQ, the image goes in as a one-element string list under the same imageUrl
-        // key.
-        bundle.putStringArrayList("imageUrl", img);
-        if (SdkApplicationImpl.getTencent(activity) != null) {
-            SdkApplicationImpl.getTencent(activity).shareToQQ(activity, bundle, new QQShareListener());
-        }
+    public static void shareToQQZone(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
+        shareToQQ(activity, title, summary, targetUrl, imageUrl, true);
     }
 
 }
